The rate prompt and ad coverage in the activity tests leaves real behaviour unchecked. Nothing shows that match exits before the sixth count silently, that launching alone leaves the stored count alone, or that the count stops moving after "rate now". "Rate now" is never tried without a network, and "later" or "no thanks" are never shown to survive a new launch. Interstitials are only checked on Home's store and share tabs, not along the Option and Play path. These cases should be pinned down so changes to the prompt or ad placement cannot quietly break them.

The rate prompt is covered by two tests today. The sixth-exit test stores a count of 5 in the "rate" preferences, plays one match, exits it and expects a dialog. It then clicks the positive button and expects the store page. The other test calls showRateDia directly eight times. It expects null for the first five, a dialog on the sixth, and a dialog again after "later". After "no thanks" it expects no dialog and a count of 7. Together they say a lot about when the prompt appears, but little about when it must not appear or what state it leaves behind.

The sixth-exit test rests on a claim made only in a comment: the exit raises the count from 5 to 6, so launching does not count. No assertion backs that up. If launch() started bumping the count, the test would still pass, because a count of 6 after launch followed by 7 after the exit would still show a dialog. I want an assertion right after launch that the count is still 5, so the comment becomes a checked fact.

The same test ends by asserting that showRateDia returns null after "rate now". It never looks at the count. The second test shows a pattern: after "no thanks", one more call returns null and the count stays at 7. So a dismissed prompt stops counting. I expect "rate now" to behave the same way and want the count checked as 6 at the end. Otherwise a version that keeps counting after "rate now" and only hides the dialog would go unnoticed.

In the counting test, nothing checks the count during the first five null calls. The test name says each call counts, but only the values 6 and 7 are asserted. I want an assertion of 5 after the loop. Then a regression that skips counting while the count is below the threshold, and jumps straight to 6, shows up. The two existing reads of "launch_count" become a small count() helper. They compare the same numbers, so the checks stay as strong as before. The helper only keeps the key name in one place now that several tests read it.

A new test covers the quiet side of the match-exit path. It stores 4 and launches, and I check the count is still 4. It resets the dialog shadow, starts and exits one match, and expects no dialog, a count of 5 and no started activity. With a count of 4, the present code must show nothing on this exit. The sixth-exit test starting at 5 shows a dialog, so one count lower is exactly the boundary. Resetting ShadowAlertDialog before the match means a null result really belongs to this exit.

The network check is tested only for Home's tabs. With the active network info set to null, moreGamesTab and rateTab toast the no-network text. The positive button of the prompt opens the same store page as rateTab, and the file's own constant comment says so. I expect it to go through the same network check, which a test should hold to. The new test stores 5, launches, removes the network, asks showRateDia for the prompt and clicks the positive button. It then expects the no-network toast and no started intent. I deliberately assert nothing more about the prompt afterwards, because what a failed "rate now" means for later prompts is not something the present tests settle.

Removing the network takes one long line reaching through the connectivity service shadow. That line now appears twice, so it becomes a noNetwork() helper that keeps the original comment. The existing no-network test calls the helper and nothing else in that test changes.

The prompt's state also has to survive a restart, since it lives in a preferences file. To relaunch cleanly, a test must end the game from Home, wait for the recorded exit status, and launch again. The exit test already shows the order: catchExit before the first launch, exit status back to -1 before the next wait. The persistence test does the same dance at its end, without the reset. I turn the sequence into a relaunch() helper that taps exitTab, waits for status 0, sets the status back to -1 and launches. The persistence test's ending uses it, and the wait it had stays inside the helper. The extra reset is harmless there. I leave the exit test as written, because its comments explain each step for the back button case.

With relaunch in hand, the new persistence test for the prompt goes like this. It stores 5, catches exit, launches, and answers the sixth call with "later". After a relaunch, the next call must show the prompt again, which is the seventh count, and it gets "no thanks". The count must read 7. After a second relaunch, the call must return null and the count must still read 7. Under the present behaviour within one launch, that is the same sequence the counting test checks. The new part is that a process restart sits between the answers.

Interstitials are the other gap. The Home test counts three, one per store or share tap. The banner test notes that leaving Option with back shows one. The backspace test subtracts one for the interstitial shown when Play is tapped on Home, and it reaches the match through startMatch without any other interstitial counted. So the present path has a clear pattern. Opening Option shows none, backing out of Option shows one, and tapping Play shows one. Mode and level taps show none. A new test walks that path from a fresh launch and expects 0, 1, 2, then still 2 once the match screen has run three frames. This keeps the ad placement from moving onto screens where it would interrupt menu navigation, and it does so without depending on the long backspace timing test.

The Home store test also gains one line. After reading the chooser intent it checks that started() is null. That means the three taps started exactly three activities, with no duplicate launch of the store or share.

The new assertions use only the file's existing helpers and shadows. These are tap, waitIntro, waitScreen, frames, back, startMatch, exitMatch, idle, interstitials, started and ShadowToast, plus ShadowAlertDialog and the rate preferences. No new imports are needed. One ordering detail matters. Counts are written to preferences before launch, the way the sixth-exit test does it, because the activity may read the count once at start. noNetwork must come after launch, because it needs the activity's system service. relaunch assumes the game is on Home. Every caller uses it right after launch or after backing out to Home, and showRateDia does not change the screen.

@@ -68,6 +68,33 @@
 		activity.showRateDia();
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The launch_count the rate prompt is shown against, as currently stored.
+	 */
+	private long count() {
+		return rate().getLong("launch_count", 0);
+	}
+
+	/**
+	 * With no active network info, the activity's connectivity check sees no network. This must
+	 * come after launch, since it reaches the activity's connectivity service.
+	 */
+	private void noNetwork() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Ends the game from Home with the exit tab and launches it again. catchExit must have been
+	 * called before the first launch. The status is set back to -1 so that a later wait proves a
+	 * new end of the game.
+	 */
+	private void relaunch() {
+		tap(game.home, "exitTab");
+		waitFor(() -> exitStatus == 0);
+		exitStatus = -1;
+		launch();
 	}
 
 	@Test
@@ -84,6 +111,8 @@
 		assertEquals("Air Hockey", text.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.telsalor.studio.monster.hockey",
 				text.getStringExtra(Intent.EXTRA_TEXT));
+		// Each tap started exactly one activity.
+		assertNull(started());
 		// Three taps were made and each showed one interstitial.
 		assertEquals(3, interstitials());
 	}
@@ -91,8 +120,7 @@
 	@Test
 	public void withoutANetworkStoreButtonsToastAndShareDoesNothing() {
 		launch();
-		// With no active network info, the activity's connectivity check sees no network.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noNetwork();
 		tapHome("moreGamesTab");
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -151,11 +179,35 @@
 	}
 
 	@Test
+	public void interstitialsShowOnLeavingOptionAndOnPlayButNotOnModeOrLevel() {
+		launch();
+		tap(game.home, "optionTab");
+		waitIntro(game.option);
+		// Opening Option shows none, leaving it with back shows one.
+		assertEquals(0, interstitials());
+		back();
+		waitIntro(game.home);
+		assertEquals(1, interstitials());
+		tap(game.home, "playTab");
+		waitIntro(game.mode);
+		assertEquals(2, interstitials());
+		// Choosing the mode and the level on the way into a match shows none.
+		tap(game.mode, "oneTab");
+		waitIntro(game.level);
+		tap(game.level, "easyTab");
+		waitScreen(game.play);
+		frames(3);
+		assertEquals(2, interstitials());
+	}
+
+	@Test
 	public void sixthExitFromAMatchShowsTheRatePromptAndRateNowOpensTheStore() {
 		// Starting at 5 means the exit from this match raises the count to 6, which shows the
 		// prompt.
 		rate().edit().putLong("launch_count", 5).commit();
 		launch();
+		// Launching alone does not count.
+		assertEquals(5, count());
 		startMatch(1, 0);
 		exitMatch();
 		idle();
@@ -166,6 +218,56 @@
 		assertEquals(STORE_PAGE, started().getDataString());
 		// After rate now, the prompt is not shown again.
 		assertNull(showRateDia());
+		// Once rated, the count stops moving as well.
+		assertEquals(6, count());
+	}
+
+	@Test
+	public void exitsBeforeTheSixthCountButShowNoPrompt() {
+		// Starting at 4 means the exit from this match raises the count only to 5, one short of
+		// the prompt.
+		rate().edit().putLong("launch_count", 4).commit();
+		launch();
+		assertEquals(4, count());
+		ShadowAlertDialog.reset();
+		startMatch(1, 0);
+		exitMatch();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, count());
+		assertNull(started());
+	}
+
+	@Test
+	public void rateNowWithoutANetworkToastsAndOpensNothing() {
+		// Starting at 5 means the next call raises the count to 6, which shows the prompt.
+		rate().edit().putLong("launch_count", 5).commit();
+		launch();
+		noNetwork();
+		AlertDialog dialog = showRateDia();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
+	public void laterAndNoThanksSurviveANewLaunch() {
+		rate().edit().putLong("launch_count", 5).commit();
+		catchExit();
+		launch();
+		showRateDia().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(6, count());
+		relaunch();
+		// Later keeps counting, so the first call after the relaunch shows the prompt again.
+		showRateDia().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(7, count());
+		relaunch();
+		// No thanks is remembered, so neither the prompt nor the count comes back.
+		assertNull(showRateDia());
+		assertEquals(7, count());
+		assertNull(started());
 	}
 
 	@Test
@@ -174,11 +276,13 @@
 		for (int i = 0; i < 5; i++) {
 			assertNull(showRateDia());
 		}
+		// The calls that showed nothing still counted.
+		assertEquals(5, count());
 		showRateDia().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals(6, rate().getLong("launch_count", 0));
+		assertEquals(6, count());
 		showRateDia().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNull(showRateDia());
-		assertEquals(7, rate().getLong("launch_count", 0));
+		assertEquals(7, count());
 		// Neither later nor no thanks opens the store.
 		assertNull(started());
 	}
@@ -240,10 +344,7 @@
 		tap(game.option, "soundTab");
 		back();
 		waitIntro(game.home);
-		tap(game.home, "exitTab");
-		waitFor(() -> exitStatus == 0);
-
-		launch();
+		relaunch();
 		assertEquals(4, Prefs.getGoals());
 		assertFalse(game.isSoundOn);
 		assertEquals(4, Prefs.getTheme());
